Code that draws over or attaches to the activity on top can only ask which activity that is at the moment it looks. Nothing tells it when another activity takes over, or when the one it is using is destroyed, so it must poll or act on a stale answer. Let interested code register to hear both events, and withdraw again. Code that registers late should learn about the already resumed activity straight away. A repeated resume of the same activity is not news. Existing background and foreground listeners, and asking for the top activity, must work as before.

This class follows two things, as its own description says: which activity is on top, and whether the app is in the background. Only the second is announced. StateListener has onForeground and, by the header's account, onBackground, while the top activity is merely stored in mTopActivity when onActivityResumed runs and handed out by getTopActivity. A caller that needs to follow the top activity has no moment at which to look again.

The cause is plain in the two callbacks. onActivityResumed wraps the activity in a new WeakReference and stops there. onActivityDestroyed sets mTopActivity to null if the destroyed activity is the remembered one, and stops there too. Both know exactly when the answer changes, and neither passes it on. That matters most for code that has attached something to an activity, because it should let go when that activity dies and move when another one takes its place.

The obvious shortcut is to put more methods on StateListener. I don't want that: FloatViewManager implements LifeRecycleManager.StateListener with just the two existing methods, so further abstract ones would stop it compiling. Default methods might avoid this, but that depends on the language level the build accepts, which would have to be checked. A separate TopActivityListener interface with its own list avoids the question, and code that only cares about background and foreground never deals with it.

I give the new interface two methods rather than one that may receive null. onTopActivityChanged always carries the activity that has just become the remembered one. onTopActivityDestroyed carries the activity that is going away. Folding them together would force every listener to interpret null, and it would raise the question of whether to pass the fallback, LeContextContainer.sActivity. That field is set elsewhere, and whether it can still point at the destroyed activity at that moment has to be checked. Reporting the destroyed activity itself is a fact this class holds for certain.

A change has to mean a change. At present every resume replaces the reference, even when it already points at the same activity, and that is harmless because nobody is told. With listeners attached it would be noise, since leaving for the home screen and coming back resumes the same activity. So onActivityResumed compares the incoming activity with the remembered one and returns early if they are the same. Skipping the replacement loses nothing, because the existing reference already yields that object.

Take activity A resumed, then B resumed, then B resumed again after a pause. Under the present lines mTopActivity refers to A, then B, then B through a fresh reference, and no listener hears any of it. Under the new lines a registered listener gets onTopActivityChanged(A), then onTopActivityChanged(B), and the third resume returns early. getTopActivity gives A, B and B in both versions.

Now let B be destroyed while it is still the remembered activity. Today mTopActivity becomes null and getTopActivity moves to sActivity without a word. With the change the reference is still cleared first, and then onTopActivityDestroyed(B) goes out. If A is the one destroyed while B is remembered, the existing condition is false, so nothing is cleared and nothing is announced. That is right, because A's loss of the top place was already reported when B resumed. In both callbacks the field is updated before the loop, so a listener that calls getTopActivity from inside its callback sees the new state.

Late registration needs care precisely because repeated resumes are silent. A listener added while A is already resumed would otherwise hear nothing until some other activity came up. So addTopActivityListener tells a newly stored listener about the remembered activity before it returns, if there is one. I pass only the activity this class has seen resume, not the sActivity fallback, so the event means the same thing whichever way it arrives. addIfAbsent reports whether the listener was actually stored, so a second registration of the same object neither duplicates it nor repeats the first call.

The copy-on-write list also settles registration from inside a callback. If one listener adds another while B is being announced, the running loop works on its snapshot and does not reach the newcomer, but the newcomer hears about B from the registration itself, because the reference is already set. It is told once. During the destroy announcement the reference is already null, so a newcomer is told nothing. A listener removed partway through a loop may still receive that one event, which I accept.

Removal is part of the feature. The object is a singleton and holds its listeners strongly, and code interested in the top activity is likely to be tied to a screen, so without removeTopActivityListener such a listener could never be released. The weak reference to the activity stays as it is. Reading it now happens in several places, so I move the null check and get() into a small private getLastResumed, and getTopActivity uses that with the same result as before. The header comment and class description need to mention the second kind of listener, and the remark that every resume replaces the reference has to go.

A test should drive the callbacks directly with two activities. It should pin down one change event for A, one for B, none for a repeated resume of B, a destroy event for B but none for A, and getTopActivity agreeing with the event inside each callback. It should also cover a late registration that hears B at once, a double registration that hears it once, a registration with nothing resumed that hears nothing, and silence after removal. Since this is a singleton, the test has to clean up its listeners and destroy its activities between cases.

@@ -2,8 +2,9 @@
  * Lazily created singleton that registers itself as the Application's activity lifecycle callback
  * on the first getInstance. It counts started activities: the count going from 0 to 1 tells
  * listeners onForeground, and going back to 0 tells them onBackground. It also keeps a weak
- * reference to the last resumed activity, so it never keeps one alive. Listeners sit in a
- * copy-on-write list, so one may add a listener while another is being notified.
+ * reference to the last resumed activity, so it never keeps one alive, and tells a second kind of
+ * listener when that activity changes or is destroyed. Listeners of both kinds sit in
+ * copy-on-write lists, so one may add a listener while another is being notified.
  */
 package com.lenovo.browser.floatwindow.manager;
 
@@ -18,7 +19,8 @@
 
 /**
  * Follows the app's activities: which one is on top, and when the app goes to the background
- * (no activity started) or comes back.
+ * (no activity started) or comes back. A TopActivityListener hears about the first, a
+ * StateListener about the second.
  */
 public class LifeRecycleManager implements Application.ActivityLifecycleCallbacks {
     public interface StateListener {
@@ -27,8 +29,20 @@
         void onForeground();
     }
 
+    public interface TopActivityListener {
+        /** Another activity has been resumed and is now the top one. */
+        void onTopActivityChanged(Activity activity);
+
+        /**
+         * The top activity has been destroyed before another one was resumed. Anything attached to
+         * it should be let go.
+         */
+        void onTopActivityDestroyed(Activity activity);
+    }
+
     private static LifeRecycleManager sInstance;
     private final CopyOnWriteArrayList<StateListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TopActivityListener> mTopListeners = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> mTopActivity;
     private int mStarted;
 
@@ -53,9 +67,33 @@
         }
     }
 
+    /**
+     * Adds a listener for the last resumed activity. If there is one already, the listener is told
+     * about it before this returns, because another resume of that same activity is no change.
+     */
+    public void addTopActivityListener(TopActivityListener listener) {
+        // A listener added twice is stored once and hears the current activity only the first time.
+        if (mTopListeners.addIfAbsent(listener)) {
+            Activity resumed = getLastResumed();
+            if (resumed != null) {
+                listener.onTopActivityChanged(resumed);
+            }
+        }
+    }
+
+    /** Short-lived listeners must call this, since the singleton would otherwise keep them alive. */
+    public void removeTopActivityListener(TopActivityListener listener) {
+        mTopListeners.remove(listener);
+    }
+
+    /** The last resumed activity, or null if there is none or it is gone. */
+    private Activity getLastResumed() {
+        return mTopActivity == null ? null : mTopActivity.get();
+    }
+
     /** The resumed activity, else the browser's current one. */
     public Activity getTopActivity() {
-        Activity top = mTopActivity == null ? null : mTopActivity.get();
+        Activity top = getLastResumed();
         return top != null ? top : LeContextContainer.sActivity;
     }
 
@@ -80,9 +118,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Every resume replaces the reference, so the last resumed activity stays "top" even after
-        // it pauses.
+        // The last resumed activity stays "top" even after it pauses, so when it is resumed again,
+        // for example on return from the home screen, nothing has changed.
+        if (getLastResumed() == activity) {
+            return;
+        }
+        // Replaced before the listeners are told, so getTopActivity agrees with what they hear.
         mTopActivity = new WeakReference<>(activity);
+        for (TopActivityListener l : mTopListeners) l.onTopActivityChanged(activity);
     }
 
     @Override
@@ -103,6 +146,7 @@
         // falls back to LeContextContainer.sActivity.
         if (mTopActivity != null && mTopActivity.get() == activity) {
             mTopActivity = null;
+            for (TopActivityListener l : mTopListeners) l.onTopActivityDestroyed(activity);
         }
     }
 }
